Handling a backend response can leave the event store and the schedule out of step. After status 2 the context is always rescheduled, even when the attempt cutoff has just removed its last stored event, so a retry is queued with nothing to send. For every other status, the delete takes effect before the next call time is stored, so a failure in between loses the wait the backend asked for. A retry should be scheduled only while the context still has stored events. Each response should be applied completely or not at all, even if a failure then means the batch is sent again.

The code in run treats a backend response in two branches. For status 2 it raises num_attempts for the batch, deletes every row where num_attempts is 16 or more, and then calls scheduler.I with attempt + 1 and false. For any other status it deletes the batch, stores a next call time if the status is 1, looks for remaining events of the context, and calls scheduler.I with 1 and true only if it finds some.

The first problem is the asymmetry between those branches. The second branch asks the store whether anything is pending before it reschedules, while the status 2 branch never asks. That would be harmless if a failed attempt always left its events behind, but the cutoff delete sits in that very branch, so it is the place where the last event of a context can disappear.

Take a context whose only stored event has num_attempts 15, handled by a task built with attempt 15, and a response with status 2. Today the update raises the event to 16, the cutoff removes it, the transaction commits, and scheduler.I still receives attempt 16 and false. A retry is now queued for a context that has no rows. With the new lines the same statements run, the lookup for the context finds no row, hasPending is false and scheduler.I is not called.

The retry must survive when something is left. With two events at 15 and 3 earlier tries and a task built with attempt 3, the first event is dropped and the second is kept at 4. The lookup finds that row, and scheduler.I receives 4 and false, exactly as it does now. The values passed in either case do not change; only the condition for the status 2 call does.

The second problem is how the other branch commits its work. The delete runs directly on sqlStore.a() with no transaction around it, recordNextCallTime follows, and only the pending lookup is wrapped in beginTransaction and endTransaction. That transaction protects a read, while the two writes before it stand alone. If the process stops or recordNextCallTime throws after the delete, the events are gone but the time the backend asked for is never stored.

With status 1, a clock reading of 1000 and a nextRequestMillis of 60000, the value to store is 61000. Under the present lines a failure just before that write leaves the batch deleted and 61000 missing, so a later upload can probably go out sooner than the backend wants. Under the new lines the delete is rolled back together with everything else. On success the result is the same as today: the batch is deleted, 61000 is stored, and the lookup decides about rescheduling.

I open a single transaction in run, right after scheduler.ran, and move the store work into a private function, applyResponse, which reports whether events of the context remain. run marks the transaction successful only when applyResponse returns normally, and it calls scheduler.I after endTransaction. Both statuses then get their answer from the same lookup, inside the same transaction as the writes it depends on.

A smaller remedy would be to copy the pending lookup into the status 2 branch and leave the rest alone. That stops the empty retry, but it duplicates the query and the cursor handling, and it does nothing for the unprotected delete. Counting how many rows the cutoff removes would not work either, because the cutoff is not limited to one context, and the batch may not hold every event the context has. Asking the store whether the context has a row left is the direct question.

Keeping scheduler.I outside the transaction is deliberate. Today both calls happen after the store work is finished, and I want that order to stay, so that nothing is scheduled on the strength of changes that are later rolled back. It also keeps the transaction short and limited to the database. scheduler.ran stays where it is, before any of the database work.

The rollback has a cost, and I accept it. If storing the next call time or the pending lookup throws, the delete no longer sticks, so events the backend has already handled remain stored and may be sent a second time. That possibility exists today as well, because a failure just before the delete has the same effect. A repeated batch seems better to me than a store that has applied half of a response, but it is a visible difference and the task says so.

One thing still has to be checked: recordNextCallTime now runs while a transaction is open. It probably writes through the same database on the same thread, where SQLite transactions on Android nest without trouble and an inner one commits only with the outer one. If it handed its write to another thread, that thread would wait for this transaction, so its body deserves a look before this goes in.

An empty batch needs a thought too. The check on events.iterator().hasNext() stays, so no update, cutoff or delete runs when there are no ids. With status 2 and an empty batch, the present lines still reschedule unconditionally; the new lines do so only if the context has other stored events. A context for which findContextId returns null counts as having nothing pending, as it already does in the other branch, so a status 2 response for such a context no longer leads to a retry.

The inner transaction around the update and the cutoff delete becomes redundant, since both now run within the one opened by run, so I take it out rather than nest it. The comment saying that the two statements run in one transaction stays true. The example about attempt 3 handing on 4 moves along with the call it explains. The description of the constructor used by run should also mention that the raised attempt number is passed on only while events are left to retry.

Tests should pin down the status 2 cases first: a lone event at 15 earlier tries ends with an empty table and no scheduler.I call, while a surviving event leads to exactly one call with attempt + 1 and false. For status 1, a store whose recordNextCallTime throws should still hold the batch afterwards, and a normal run should delete it and store 61000 for the values above. A status that is neither 1 nor 2 should delete the batch, store no time, and call scheduler.I with 1 and true only if the context still has a row.

@@ -31,8 +31,46 @@
         val eventContext = callback as EventContext
         val status = response.status
         scheduler.ran(eventContext)
+        val sqlStore = eventStoreView as SqliteEventStore
+        val database = sqlStore.a()
+        // One transaction covers every change the response causes and the check for events that
+        // are left, so a failure part way through leaves the store as it was.
+        database.beginTransaction()
+        val hasPending = try {
+            val result = applyResponse(panel, sqlStore, response, events, eventContext)
+            // Reached only if applyResponse did not throw; otherwise endTransaction runs without
+            // the success mark.
+            database.setTransactionSuccessful()
+            result
+        } finally {
+            database.endTransaction()
+        }
+        // Reschedule when events of this context are still stored
+        if (hasPending) {
+            if (status == 2) {
+                // Passes attempt + 1, so a task built with attempt 3 hands on 4, together with
+                // false, whereas the other branch passes 1 and true.
+                scheduler.I(eventContext, attempt + 1, false)
+            } else {
+                scheduler.I(eventContext, 1, true)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Applies the response to the stored events and returns whether events of the given context
+     * are still stored afterwards. The caller must have opened a transaction on the store.
+     */
+    private fun applyResponse(
+        panel: FormPanel,
+        sqlStore: SqliteEventStore,
+        response: BackendResponse,
+        events: Iterable<*>,
+        eventContext: EventContext
+    ): Boolean {
+        val status = response.status
         if (status == 2) {
-            val sqlStore = eventStoreView as SqliteEventStore
             // Count one more attempt for the events and drop those tried 16 times or more
             if (events.iterator().hasNext()) {
                 // The increment and the cutoff delete run in one transaction, so both apply or
@@ -40,60 +78,37 @@
                 // removed in the same commit.
                 val sql = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + SqliteEventStore.toInClause(events)
                 val database = sqlStore.a()
-                database.beginTransaction()
-                try {
-                    database.compileStatement(sql).execute()
-                    database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
+                database.compileStatement(sql).execute()
+                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute()
             }
-            // Passes attempt + 1, so a task built with attempt 3 hands on 4, together with false,
-            // whereas the other branch passes 1 and true.
-            scheduler.I(eventContext, attempt + 1, false)
         } else {
-            val sqlStore = eventStoreView as SqliteEventStore
             if (events.iterator().hasNext()) {
                 val sql = "DELETE FROM events WHERE _id in " + SqliteEventStore.toInClause(events)
                 sqlStore.a().compileStatement(sql).execute()
             }
             if (status == 1) {
+                // Stored in the same transaction as the delete above, so the events never go away
+                // without the wait the backend asked for.
                 // Only status 1 stores a next call time: g() of the panel's clock plus the
                 // response's nextRequestMillis, so 1000 plus 60000 gives 61000.
                 val nextTime = (panel.clock as c_2).g() + response.nextRequestMillis
                 sqlStore.recordNextCallTime(NextCallTime(nextTime, eventContext))
             }
-            val database = sqlStore.a()
-            database.beginTransaction()
-            // Reschedule when events of this context are still stored
-            val hasPending = try {
-                // A context with no stored id counts as having nothing pending; otherwise
-                // moveToNext is true only when the LIMIT 1 query found a row.
-                val contextId = SqliteEventStore.findContextId(database, eventContext)
-                val result = if (contextId == null) {
-                    false
-                } else {
-                    val cursor = sqlStore.a()
-                        .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", arrayOf(contextId.toString()))
-                    try {
-                        cursor.moveToNext()
-                    } finally {
-                        cursor.close()
-                    }
-                }
-                // Reached only if the lookup did not throw; otherwise endTransaction runs without
-                // the success mark.
-                database.setTransactionSuccessful()
-                result
-            } finally {
-                database.endTransaction()
-            }
-            if (hasPending) {
-                scheduler.I(eventContext, 1, true)
-            }
         }
-        return null
+        // A context with no stored id counts as having nothing pending; otherwise moveToNext is
+        // true only when the LIMIT 1 query found a row.
+        val database = sqlStore.a()
+        val contextId = SqliteEventStore.findContextId(database, eventContext)
+        if (contextId == null) {
+            return false
+        }
+        val cursor = database
+            .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", arrayOf(contextId.toString()))
+        try {
+            return cursor.moveToNext()
+        } finally {
+            cursor.close()
+        }
     }
 
     private val context: Any
@@ -103,7 +118,8 @@
     private var attempt: Int = 0
     /**
      * Form used by run: the panel, the response, the event ids, the event context and the number
-     * of attempts made so far.
+     * of attempts made so far. After status 2, run hands on that number plus one, but only while
+     * events of the context are left to retry.
      */
     constructor(context: FormPanel, payload: BackendResponse, eventStore: Iterable<*>, callback: EventContext, attempt: Int) {
         this.context = context
